The IMA callback tests can pass without proving what they claim. The removal test never shows that its callback was attached, so it would also pass if nothing ever reached IMA. The Player proxy keeps only the latest listener per event class, and it treats a call that removes a listener as a registration. The recorder proxies list toString as a call, and they break on methods that return a primitive. These tests should fail when forwarding to IMA is broken, and they should not fail or pass because of the proxies themselves.

The weakest spot is removedImaCallbackIsNoLongerCalled. It adds a callback, removes it again, calls notifyContentComplete on the core ad player and asserts an empty call list. Nothing in that sequence shows that the callback was ever connected. If addCallback did nothing at all, calls would still be empty and the test would still pass. The test needs to see the callback being called before removal, so that the silence afterwards means something.

A positive signal already exists in the neighbouring test. It adds a callback, calls loadAd, fires PlayerEvent.Error and PlayerEvent.PlaybackFinished, and expects exactly onError and onEnded. I can use the same route in the removal test: load an ad, fire the error, and require that the callback has recorded onError. Only then do I remove it and go on firing.

After the removal, PlaybackFinished and notifyContentComplete both go out, and the removed callback's list must still be exactly onError. This keeps the old check, because anything that arrives after removal would lengthen the list. It also covers an event that is known to produce a callback, where the old test depended on notifyContentComplete alone. I do not pin the callback name that notifyContentComplete produces, because that mapping still has to be checked in the IMA wrapper.

I also want a second callback that stays registered. Without it, a removeCallback that dropped every callback, or that cut the connection to the core ad player, would satisfy the test. With it, the kept callback must record onError and then onEnded, while the removed one stops at onError. This relies on addCallback holding several callbacks at once, which its pairing with removeCallback implies.

Making the removal test depend on fired events puts more weight on the Player proxy, and its listener bookkeeping is wrong in two ways. It writes each listener into a map under its event class, so a second registration for the same class overwrites the first. If two listeners are registered for PlayerEvent.Error, the map ends up holding only the second, and a test that fires the error never runs the first. A real player would probably call both, so the proxy can hide a missing or a duplicate callback.

The second mistake is in how a registration is recognised. The handler receives only the arguments, and it takes any call with two arguments whose first is a KClass as a registration. Removing a listener probably has the same shape, with the event class and the listener as its arguments. Under the present condition such a call stores the listener again instead of dropping it, so code that unsubscribes correctly would still be notified in a test. The arguments cannot separate the two cases, and the method name can.

I therefore pass the method name to the recorder's onCall along with the arguments. The Player proxy removes the listener when the name is off and adds it for any other call of that shape. I considered accepting only on as a registration. That would silently ignore any other registering method the ad player might use, and the present condition does accept those, so treating off as the one exception is the smaller change in behaviour.

The listeners themselves move into a small private class, PlayerListeners, which holds a list per event class. Changing the map's value type to a list would also work, but each test would then have to look up the list, loop over it and deal with an absent class. With fire, a test hands over an event and every listener of its class receives it in registration order. The loop runs over a copy of the list, so a listener that unsubscribes while it is being called does not disturb the iteration.

One property of the present code must survive this. The error and end test uses getValue, which throws when no listener was registered for the class, so a missing subscription fails the test at that point. fire keeps this with a check that names the event class. If it quietly did nothing, a missing subscription would only appear later as a shorter list of calls, which is harder to read.

The recorder has two faults of its own. It exempts equals and hashCode from recording but not toString, so merely putting a callback into a log message or a string would append toString to calls. The exact comparison with onError and onEnded would then fail for a reason unrelated to IMA. I answer toString with a short description and leave it out of the list, as the other two Object methods already are.

The other fault is the null that every recorded method returns. A reflection proxy cannot unbox null, so a method with a primitive return type throws a NullPointerException in its caller. For an AdPodInfo recorder, reading totalAds today records getTotalAds and then throws. With emptyValue choosing the answer from the method's return type, the same read records getTotalAds and gives 0. Methods that return an object, and methods that return nothing, still give null. I list the eight primitive types in a when, because that is plainer than producing a default through a reflective array.

The existing error and end test keeps its expectation and changes only how it fires the events. If the ad player registers one listener for each of these two classes, which is probably the case, the list remains onError followed by onEnded. If it subscribed twice to one of them, the test would now show the duplicate call, and that is information I want from it. The same holds if it unsubscribed too early, since fire would then find no listener and throw.

Because the proxies now carry some logic, I give them two small tests. One registers two listeners for PlayerEvent.Error through the Player proxy and expects both first and second when the error is fired. It then removes the second and expects only first to be appended. It calls remove on PlayerListeners directly, so the branch that matches the name off is not exercised there, and I accept that gap. The other reads totalAds from a recorder, asks for its toString, and expects only getTotalAds among the recorded calls.

The comments have to follow the code. The file's opening comment speaks of the last two tests and of a proxy that stores listeners, and both statements need adjusting once there are more tests and listeners can be removed. The recorder's KDoc must mention toString and the empty return values, and the remarks in the Player proxy about returning null and replacing an earlier listener no longer apply. No production behaviour is involved, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers scheduled ads in two layers. The first two tests build a real player whose advertising
  * config schedules one pre-roll AdItem, and they record AdScheduled, AdManifestLoad, AdError and
- * Error events in arrival order. The last two tests build ImaVideoAdPlayer over the core AdPlayer,
- * which itself sits on a reflection proxy of Player. That proxy stores each listener registered
- * with a KClass and a callback, so a test can fire player events by hand. The IMA callbacks are
+ * Error events in arrival order. The IMA tests build ImaVideoAdPlayer over the core AdPlayer,
+ * which itself sits on a reflection proxy of Player. That proxy keeps each listener registered
+ * with a KClass and a callback until it is removed, so a test can fire player events by hand. Two
+ * more tests check the proxies themselves, since the IMA tests rely on them. The IMA callbacks are
  * recorder proxies that list the names of the methods called on them, which shows what reached
  * IMA.
  */
@@ -121,28 +122,78 @@
         }
     }
 
-    /** A stand-in of [T] that records the name of each method called on it (but equals and hashCode) and does nothing else. */
-    private inline fun <reified T> recorder(calls: MutableList<String>, crossinline onCall: (Array<Any?>) -> Unit = {}): T =
+    /** The listeners registered on a player, by event class and in the order of their registration. */
+    private class PlayerListeners {
+        private val byEventClass = mutableMapOf<KClass<*>, MutableList<(Any) -> Unit>>()
+
+        fun add(eventClass: KClass<*>, listener: (Any) -> Unit) {
+            byEventClass.getOrPut(eventClass) { mutableListOf() }.add(listener)
+        }
+
+        fun remove(eventClass: KClass<*>, listener: (Any) -> Unit) {
+            byEventClass[eventClass]?.remove(listener)
+        }
+
+        /** Calls every listener of the event's class, and fails if there is none, so a missing subscription is noticed. */
+        fun fire(event: Event) {
+            // A copy, because a listener may remove itself while it is called.
+            val listeners = byEventClass[event::class].orEmpty().toList()
+            check(listeners.isNotEmpty()) { "No listener is registered for ${event::class}" }
+            listeners.forEach { listener -> listener(event) }
+        }
+    }
+
+    /**
+     * A stand-in of [T] that records the name of each method called on it (but equals, hashCode and toString), passes
+     * the name and the arguments to [onCall] and returns an empty value.
+     */
+    private inline fun <reified T> recorder(
+        calls: MutableList<String>,
+        crossinline onCall: (String, Array<Any?>) -> Unit = { _, _ -> },
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args[0]
                 "hashCode" -> System.identityHashCode(proxy)
-                else -> { calls += method.name; onCall(args ?: emptyArray()); null }
+                "toString" -> "recorder of ${T::class.java.simpleName}"
+                else -> {
+                    calls += method.name
+                    onCall(method.name, args ?: emptyArray())
+                    emptyValue(method.returnType)
+                }
             }
         } as T
 
-    /** The IMA ad player over an ad player whose delegate only keeps the listeners it is given, by event class. */
-    private fun imaAdPlayer(listeners: MutableMap<KClass<*>, (Any) -> Unit>): Pair<ImaVideoAdPlayer, CoreAdPlayer> {
-        // Every Player method on the proxy returns null, apart from equals and hashCode. A call
-        // with two arguments whose first is a KClass is taken as a listener registration and
-        // stored under that class, replacing any earlier one. That cast is the unchecked one
-        // suppressed here.
-        @Suppress("UNCHECKED_CAST")
-        val player = recorder<Player>(mutableListOf()) { args ->
-            if (args.size == 2 && args[0] is KClass<*>) listeners[args[0] as KClass<*>] = args[1] as (Any) -> Unit
-        }
-        // CoreAdPlayer's listener registrations on the player land in the caller's map.
-        val adPlayer = CoreAdPlayer(player)
+    /** Zero or false for a primitive [returnType], where a proxy must not return null, and null for any other. */
+    private fun emptyValue(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
+
+    /** A stand-in of [Player] that only keeps the listeners it is given in [listeners], until they are removed. */
+    private fun listeningPlayer(listeners: PlayerListeners): Player =
+        recorder<Player>(mutableListOf()) { name, args ->
+            // Registering and removing a listener both take its event class and the listener, so
+            // only the method name tells the two apart.
+            if (args.size == 2 && args[0] is KClass<*>) {
+                val eventClass = args[0] as KClass<*>
+                @Suppress("UNCHECKED_CAST")
+                val listener = args[1] as (Any) -> Unit
+                if (name == "off") listeners.remove(eventClass, listener) else listeners.add(eventClass, listener)
+            }
+        }
+
+    /** The IMA ad player over an ad player whose delegate only keeps the listeners it is given. */
+    private fun imaAdPlayer(listeners: PlayerListeners): Pair<ImaVideoAdPlayer, CoreAdPlayer> {
+        // CoreAdPlayer's listener registrations on the player land in the caller's listeners.
+        val adPlayer = CoreAdPlayer(listeningPlayer(listeners))
         // Both are returned so that a test can drive the core ad player directly as well as
         // through the IMA wrapper.
         return ImaVideoAdPlayer(adPlayer) to adPlayer
@@ -150,17 +201,17 @@
 
     @Test
     fun adPlayerErrorAndEndReachImaAsErrorAndEnded() {
-        val listeners = mutableMapOf<KClass<*>, (Any) -> Unit>()
+        val listeners = PlayerListeners()
         val (imaAdPlayer, _) = imaAdPlayer(listeners)
         val calls = mutableListOf<String>()
         // The callback proxy records onError, onEnded or any other callback method by name.
         imaAdPlayer.addCallback(recorder<VideoAdPlayer.VideoAdPlayerCallback>(calls))
         imaAdPlayer.loadAd(AdMediaInfo("http://127.0.0.1/ad.mp4"), recorder<AdPodInfo>(mutableListOf()))
 
-        // getValue throws when no listener was registered for the class, so the test also fails if
+        // fire throws when no listener is registered for the class, so the test also fails if
         // CoreAdPlayer never subscribed to Error or PlaybackFinished.
-        listeners.getValue(PlayerEvent.Error::class)(PlayerEvent.Error(PlayerErrorCode.General, "broken"))
-        listeners.getValue(PlayerEvent.PlaybackFinished::class)(PlayerEvent.PlaybackFinished())
+        listeners.fire(PlayerEvent.Error(PlayerErrorCode.General, "broken"))
+        listeners.fire(PlayerEvent.PlaybackFinished())
 
         // A player Error reaches IMA as onError and PlaybackFinished reaches it as onEnded, in
         // that order and with no other calls.
@@ -169,17 +220,57 @@
 
     @Test
     fun removedImaCallbackIsNoLongerCalled() {
-        // The map is empty because this test fires no player events.
-        val (imaAdPlayer, adPlayer) = imaAdPlayer(mutableMapOf())
+        val listeners = PlayerListeners()
+        val (imaAdPlayer, adPlayer) = imaAdPlayer(listeners)
+        val removedCalls = mutableListOf<String>()
+        val keptCalls = mutableListOf<String>()
+        val removed = recorder<VideoAdPlayer.VideoAdPlayerCallback>(removedCalls)
+        imaAdPlayer.addCallback(removed)
+        imaAdPlayer.addCallback(recorder<VideoAdPlayer.VideoAdPlayerCallback>(keptCalls))
+        imaAdPlayer.loadAd(AdMediaInfo("http://127.0.0.1/ad.mp4"), recorder<AdPodInfo>(mutableListOf()))
+
+        // The callback has to be called while it is registered, or its silence after the removal
+        // would prove nothing.
+        listeners.fire(PlayerEvent.Error(PlayerErrorCode.General, "broken"))
+        assertEquals(listOf("onError"), removedCalls)
+
+        imaAdPlayer.removeCallback(removed)
+        listeners.fire(PlayerEvent.PlaybackFinished())
+        // The other callback is still served, so only the removed one was dropped.
+        assertEquals(listOf("onError", "onEnded"), keptCalls)
+
+        // This notification goes to the core ad player directly. Neither it nor the end of the
+        // playback may have reached the removed callback.
+        adPlayer.notifyContentComplete()
+        assertEquals(listOf("onError"), removedCalls)
+    }
+
+    @Test
+    fun playerProxyKeepsEachListenerUntilItIsRemoved() {
+        val listeners = PlayerListeners()
+        val player = listeningPlayer(listeners)
+        val fired = mutableListOf<String>()
+        val second: (Any) -> Unit = { fired += "second" }
+        player.on(PlayerEvent.Error::class) { fired += "first" }
+        player.on(PlayerEvent.Error::class, second)
+
+        // The second registration for the same event class does not replace the first.
+        listeners.fire(PlayerEvent.Error(PlayerErrorCode.General, "broken"))
+        assertEquals(listOf("first", "second"), fired)
+
+        listeners.remove(PlayerEvent.Error::class, second)
+        listeners.fire(PlayerEvent.Error(PlayerErrorCode.General, "broken"))
+        assertEquals(listOf("first", "second", "first"), fired)
+    }
+
+    @Test
+    fun recorderAnswersPrimitivesAndDoesNotRecordToString() {
         val calls = mutableListOf<String>()
-        val callback = recorder<VideoAdPlayer.VideoAdPlayerCallback>(calls)
-        imaAdPlayer.addCallback(callback)
-        imaAdPlayer.removeCallback(callback)
-
-        // This notification goes to the core ad player directly, after the callback was removed;
-        // an empty call list shows it did not reach the callback.
-        adPlayer.notifyContentComplete()
-
-        assertEquals(emptyList<String>(), calls)
+        val podInfo = recorder<AdPodInfo>(calls)
+
+        assertEquals(0, podInfo.totalAds)
+        assertEquals("recorder of AdPodInfo", podInfo.toString())
+
+        assertEquals(listOf("getTotalAds"), calls)
     }
 }
